When the service notifications list becomes shorter or empty, the widget still draws things that stand for no notification. An index past the end of the list composes a notification item with a null notification and working action callbacks, and an empty list composes a pager indicator with 0 pages. Neither should appear. An index outside the list should show no item, and an empty list should show no indicator. Nothing should go to the recompose change log for them either. Indexes inside the list, including entries that are null, and non-empty lists must behave as they do today.

Both kinds of this content read the same list from `EquipmentListState`, and neither asks whether there is anything in it to show. In kind 0 the item is fetched with `ListExtensions.getOrNull(index, ...)` and handed straight to `notificationServiceItem`. In the other kind the list size becomes `pageCount` and goes straight to `PagerIndicator`. The comments next to these lines even describe the result: an index outside the items yields null, and an empty list gives an indicator with 0 pages.

The call to `getOrNull` prevents an exception, but it only moves the problem one step further. The item composable is still called, with null as its notification and with `onCreateRequestSpas`, `onOpenInstruction` and `onCreateRequestAAO` attached. What it draws for null still has to be checked in that composable. Whatever it draws, it represents no notification, and any action it offers has no subject.

An index past the end is a realistic input. The index arrives as a parameter, while the list comes from the state held in `source`. A pager can probably compose a page once more around the moment when the list shrinks, so the two values can disagree for a short time. The indicator case is simpler, because an empty list is an ordinary state and needs no unlucky timing.

Take a list that had three notifications and now has one, with index 2 still being composed. Under the present lines `getOrNull` returns null, `notificationServiceItem` runs with that null, and the `arguments` map then records `"item"` as null. Under the new lines `items.indices` is `0..0`, so 2 is not in it and the branch returns before it calls the composable or builds the map. For index 0 of the same list, the check passes and the item receives the same element as before.

Now take an empty list in the indicator branch. At present `pageCount` is 0, `PagerIndicator` is called with 0 pages, and the map holds 0 under `"pageCount"`. With the new check the branch returns as soon as it sees that `pageCount` is 0. With two items the count is 2, the check passes, and both the indicator and the map receive 2.

The obvious alternative for the item is to test the fetched value for null, but that merges two different cases. The element is cast to the nullable `ServiceNotification?`, so a null entry inside the list is allowed by the types, and it may be a deliberate placeholder. I therefore test the index against `items.indices` and leave a null entry alone: it still reaches the composable as null, as it does now. A negative index is also outside the range, so it is covered by the same test.

Once the range check has passed, plain indexing is enough, and `getOrNull` would only suggest a case that can no longer occur. I read the element once into `item` and use that value for both the composable and the map. The present code fetches it a second time for the map, so the single read also guarantees that the logged element is the one the widget received. `ListExtensions` then has no remaining use here, and its import goes as well.

The delicate part is leaving a composable body early, because remembered slots are matched by position. In kind 0 I place the check after the three callbacks have been read from their slots. Those reads happen directly in the content's own group, so they occur in the same order whether or not the index is valid. Checking before them would make the number of slots in that group depend on the list, which is exactly what the header comment warns about.

The other half of that concern is group balance. Each branch ends with `currentComposer.q(false)`, which closes a group according to its comment. In kind 0, the path that only calls `skipToGroupEnd` does not make that closing call, so the group must be started after the decision to compose. It is probably started by the change log set-up, which follows the rendering. Both returns stand before the rendering, so they have no group to close and must not call `q(false)`.

I also considered wrapping the rendering and the change log in an `if` in each branch. The result would be equivalent, but two long blocks would be nested one level deeper for a single condition. The bodies are already lambdas passed to `run`, so `return@run Unit` states the case in one place and gives the same `Unit` result as the normal end of the branch.

Skipping the change log together with the rendering is intentional. The log explains why the item or the indicator was recomposed, and an entry for something that was not composed would be misleading. One consequence is that the remembered histories probably disappear together with the omitted content, so when a notification comes back, the comparison starts fresh. That matches how a newly shown item behaves, and I accept it.

The casts keep their place in front of the new checks. A `source` that is not an `EquipmentListState` still fails with a `ClassCastException`, including in the indicator branch, where `payload` and `p2` are also cast before the count is examined. An empty list therefore does not hide a wrong argument. The only difference that a caller can notice is that nothing is emitted in the two empty cases, so a surrounding layout may give up whatever space was used there.

I stop at zero pages and do not hide the indicator for a single notification. One page is a valid count, and whether a lone dot is wanted is a design question that these lines do not answer. Several comments have to change with the behaviour, namely the header, the class description, the remark that every invocation emits the indicator, and the notes at the two closing calls. Otherwise they would describe the old behaviour or leave the early returns unexplained.

A test should compose kind 0 with a one-element list and the indexes 0, 1 and -1, and expect the item only for 0. It should include a list with a null entry at a valid index and expect the item composable to be called still. For the indicator it should cover sizes 0, 1 and 2. The most valuable case recomposes the same position from a filled list to an empty one and back, because that would expose any mistake in the slots or in the group balance.

@@ -2,10 +2,16 @@
  * Renders one of two pieces of a service notifications list, chosen by kind. Kind 0 shows the
  * notification item at a given index, with three callbacks built from the payload action and
  * cached in composer slots. Any other kind shows a pager indicator whose page count is the number
- * of items in the same list state. After rendering, both branches compare each argument with its
- * value from the previous composition and build a text of reasons. That text is logged when it is
- * non-empty and RecomposeLogFlag is enabled. Remembered slots are matched by position, so the
- * sequence of rememberedValue reads in each branch must stay the same on every composition.
+ * of items in the same list state. When there is nothing to show, because the index lies outside
+ * the items or the items are empty, the branch returns without rendering and without a change log.
+ *
+ * After rendering, both branches compare each argument with its value from the previous
+ * composition and build a text of reasons. That text is logged when it is non-empty and
+ * RecomposeLogFlag is enabled.
+ *
+ * Remembered slots are matched by position, so the sequence of rememberedValue reads in each
+ * branch must stay the same on every composition that renders. An early return must therefore stand
+ * before the branch starts its own group, and in kind 0 after the three callback slots are read.
  */
 package com.zenlera.mydomru.servicenotification.view.widget
 
@@ -23,7 +29,6 @@
 import com.zenlera.mydomru.servicecenter.view.widget.ServiceCenterCounterIncrement
 import com.zenlera.mydomru.ui.component.pager.PagerIndicator
 import com.vk.recompose.highlighter.a_2
-import lists.ListExtensions
 import app.servicenotification.ServiceNotification
 import notifications.notificationServiceItem
 import app.pager.PagerState
@@ -39,6 +44,10 @@
  * payload is read as a Function1 action in branch 0 and as a PagerState in every other branch.
  * Both branches cast source to EquipmentListState, so any other CartCounterData subtype fails with
  * a ClassCastException.
+ *
+ * In branch 0, p1 is the index of the item. It may lie outside the items, for example when the list
+ * has become shorter, and then no item is shown. The other branch shows no indicator for an empty
+ * list.
  */
 class ServiceNotificationsContent(
     val payload: Any?,
@@ -96,12 +105,20 @@
                 }
                 val onCreateRequestAAO = aaoCallback as TwoArgAction
 
-                val uiState = source as EquipmentListState
-                // The item is fetched with getOrNull and passed as a nullable ServiceNotification,
-                // so an index outside items yields null rather than an exception.
+                val items = (source as EquipmentListState).items as List<*>
+                // An index outside the items has no notification, so neither the item nor its
+                // change log is composed. The callback slots above are already read at this point,
+                // so their positions do not depend on the list, and no group is left open.
+                if (index !in items.indices) {
+                    return@run Unit
+                }
+
+                // A null entry inside the list is still passed on, as a nullable
+                // ServiceNotification. Only the index decides whether the item is composed.
+                val item = items[index] as ServiceNotification?
                 notificationServiceItem(
                     a_2.c,
-                    ListExtensions.getOrNull(index, uiState.items as List<*>) as ServiceNotification?,
+                    item,
                     onCreateRequestSpas,
                     onOpenInstruction,
                     onCreateRequestAAO,
@@ -109,9 +126,7 @@
                     0,
                 )
 
-                // The item is fetched again in the same way, so the logged "item" is the same
-                // element the widget received.
-                val item = ListExtensions.getOrNull(index, uiState.items as List<*>)
+                // The logged "item" is the same element the widget received.
                 val arguments = mapOf(
                     "item" to item,
                     "onCreateRequestSpas" to onCreateRequestSpas,
@@ -173,7 +188,9 @@
                         "RecomposeLogger",
                     )
                 }
-                // Closes the group that was started for the composing path.
+                // Closes the group that was started for the composing path. The early return for an
+                // index outside the items leaves before that group is started, so it has nothing to
+                // close.
                 currentComposer.q(false)
             } else {
                 currentComposer.skipToGroupEnd()
@@ -182,15 +199,19 @@
         }
 
         else -> run {
-            // This branch ignores p1 and p3 and has no skip check, so every invocation emits the
-            // indicator and runs the change log.
+            // This branch ignores p1 and p3 and has no skip check, so every invocation that finds
+            // at least one item emits the indicator and runs the change log.
             val pagerState = payload as PagerState
             val composer = p2 as Composer
 
-            val uiState = source as EquipmentListState
-            // The page count equals the list size, so an empty items list gives an indicator with
-            // 0 pages.
-            val pageCount = (uiState.items as List<*>).size
+            // The page count equals the list size.
+            val pageCount = ((source as EquipmentListState).items as List<*>).size
+            // An empty list has no page to indicate, so neither the indicator nor its change log is
+            // composed. No slot has been read and no group has been started in this branch yet.
+            if (pageCount == 0) {
+                return@run Unit
+            }
+
             val colorsLocal = ThemeLocals.LocalColors
             val currentComposer = composer as ComposerImpl
             // The colors come from LocalColors: componentOutline and buttonSecondary, logged below
@@ -214,11 +235,11 @@
                 1996,
             )
 
-            // The map reads the size and the theme colors again, so the logged values match those
-            // given to PagerIndicator.
+            // The map takes the same page count and reads the theme colors again, so the logged
+            // values match those given to PagerIndicator.
             val arguments = mapOf(
                 "pagerState" to pagerState,
-                "pageCount" to (uiState.items as List<*>).size,
+                "pageCount" to pageCount,
                 "activeColor" to (currentComposer.consume(colorsLocal) as BrandColors).componentOutline,
                 "inactiveColor" to (currentComposer.consume(colorsLocal) as BrandColors).buttonSecondary,
             )
@@ -271,7 +292,8 @@
                     "RecomposeLogger",
                 )
             }
-            // Closes this branch's group before returning Unit.
+            // Closes this branch's group before returning Unit. The early return for an empty list
+            // leaves before that group is started, so it has nothing to close.
             currentComposer.q(false)
             Unit
         }
